A section in the grouped list whose item list is empty still gets its header row, followed by an item block of size zero, so the screen shows a title with nothing under it. Callers should be able to hide such empty sections, while existing screens keep today's output.

For each entry of groupedItems, the loop reads the key and the list and then always adds a SearchFieldItem header in mode 1. It then calls W with items.size() as the count. When a section's list is empty, that count is 0, so the header is added with no rows after it. The listItems block above already guards its header with an isEmpty check, so grouped sections are the only headed block that can appear empty. Whether an empty group should still be labelled depends on the screen, so this is best offered as a choice rather than changed for everyone.

I add a final boolean field, showEmptyGroups. Inside the loop, when the flag is false and the section's list is empty, the loop moves on to the next entry before anything is added. Two other options come to mind. Filtering the map before passing it in would push the same work onto every caller. Always skipping empty sections would silently change the screens that exist today. Keeping the choice in the builder avoids both, and it mirrors how the listItems block decides for itself.

Existing callers use the 20-argument constructor, so that signature has to stay and keep its behaviour. It becomes a delegating constructor that passes true. The full constructor gains the new parameter and assigns the field, so the final field is set exactly once on every path. No other block reads the flag: the search field, filters, message, recent items and the listItems grid behave as before. A section that holds items is unaffected by the flag.

Take groupedItems of {"A": [], "B": [x, y]}. Today this adds header "A", W(0, …), header "B" and W(2, …). With showEmptyGroups set to false it adds only header "B" and W(2, …). With true, or through the old constructor, the output is the same as today. A test should cover exactly these three cases. It should also check that an empty map still adds nothing, and that insertion order is kept for the sections that remain.

@@ -46,6 +46,10 @@
     public final long timestamp;
     public final Y.X_2 itemState;
     public final MainViewModel viewModel;
+    /**
+     * When false, grouped sections whose list is empty add neither a header nor items.
+     */
+    public final boolean showEmptyGroups;
 
     @Override
     public final Object a(Object p0) {
@@ -93,6 +97,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.groupedItems.entrySet()) {
             String key = (String) entry.getKey();
             List items = (List) entry.getValue();
+            // An empty section is left out entirely unless empty groups are to be shown.
+            if (!this.showEmptyGroups && items.isEmpty()) {
+                continue;
+            }
             SearchFieldItem header2 = new SearchFieldItem(1, key, this.compact);
             A.c_2.o($this$LazyColumn, null, new g0.a_2(919115242, header2, true), 3);
             GroupKeySelector groupKeySelector2 = new GroupKeySelector(8);
@@ -108,6 +116,10 @@
     }
 
     public LazyListContent4(List headerItems, ArrayList results, List recentItems, List listItems, LinkedHashMap groupedItems, Y.X_2 headerState, boolean compact, Set selectedKeys, LinkedHashMap selectedValues, ScreenState screenState, Y.X_2 filterState, SharedPreferences preferences, List options, List moreOptions, Y.X_2 firstToggleState, Y.X_2 secondToggleState, String message, long timestamp, Y.X_2 itemState, MainViewModel viewModel) {
+        this(headerItems, results, recentItems, listItems, groupedItems, headerState, compact, selectedKeys, selectedValues, screenState, filterState, preferences, options, moreOptions, firstToggleState, secondToggleState, message, timestamp, itemState, viewModel, true);
+    }
+
+    public LazyListContent4(List headerItems, ArrayList results, List recentItems, List listItems, LinkedHashMap groupedItems, Y.X_2 headerState, boolean compact, Set selectedKeys, LinkedHashMap selectedValues, ScreenState screenState, Y.X_2 filterState, SharedPreferences preferences, List options, List moreOptions, Y.X_2 firstToggleState, Y.X_2 secondToggleState, String message, long timestamp, Y.X_2 itemState, MainViewModel viewModel, boolean showEmptyGroups) {
         this.headerItems = headerItems;
         this.results = results;
         this.recentItems = recentItems;
@@ -128,5 +140,6 @@
         this.timestamp = timestamp;
         this.itemState = itemState;
         this.viewModel = viewModel;
+        this.showEmptyGroups = showEmptyGroups;
     }
 }
